CategoryMenu accepts any text for its theme id and six flag fields, and these values are later sent unchanged as request parameters when the category list is loaded. A typo such as "yes", an empty string or null in a setter is stored silently and only shows up later as a confusing server response, far from where it came in. The ComicLabel constructor fails with a bare NullPointerException when given no label. The wanted outcome is that bad values are refused where they enter, with a message naming the field and the offending value.

Today every setter for `theme_id`, `is_fee`, `is_free`, `is_vip`, `finish`, `audience` and `copyright` is a plain assignment. Nothing checks what is stored. The class comment says these fields are "all held as text", and both constructors fill the flags with "0", which makes clear the expected content is small integer text. The category list code reads these getters one by one, all but `getIs_free`, and puts each value into the request parameter map under the same name, with the `is_fee` value also going in as `is_free`. So whatever a setter other than `setIs_free` accepts goes straight onto the wire.

That is the weakness I want to fix. A caller that writes `setFinish("yes")`, `setAudience("")` or `setTheme_id(null)` gets no complaint. The mistake only shows up later, when the list request comes back empty or wrong, and by then nothing points back to the setter call. This is an error-reporting gap in this class's own job: it is the bean that carries the filter, so it is the right place to say what a valid filter value is.

The ComicLabel constructor has a smaller version of the same problem. Its comment admits that a null `comicLabel` throws NullPointerException. That exception points at a dereference rather than at the missing argument. The id is also turned into text by concatenation. If `getId()` returns a boxed value that is null, `theme_id` silently becomes the four characters "null" and is sent that way. I do not know the declared type of `getId()`, but checking the concatenated text covers the primitive case and the boxed case alike.

My plan is one private static helper, `requireIntegerText(field, value)`. It returns the value unchanged when it is integer text and otherwise throws IllegalArgumentException with a message that names the field. The rule is an optional leading minus followed by one or more ASCII digits. A null gets its own message, "CategoryMenu.<field> must not be null", because printing a quoted null would read oddly. Any other bad value gets "CategoryMenu.<field> must be integer text, got \"<value>\"". The quotes around the value make an empty string or stray spaces visible in the message.

I allow the leading minus on purpose. I only know that "0" is the default. Some filters may well use a negative sentinel, and refusing "-1" would turn a lenient check into a behaviour break for callers that are probably correct today. The empty string and a lone "-" are both refused, because the helper throws when the length equals the start offset.

I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and a server parsing an integer parameter would probably not accept those. Keeping the check to ASCII matches what actually works in a request.

I considered checking in `equals`, in the getters, or in the request-building code instead. Checking in the getters would report the error far from the line that caused it, which is the problem I am trying to remove. The request code lives elsewhere and would need the same rule repeated for every parameter. The setters and the ComicLabel constructor are the only places in this class where values come in, so that is where the check belongs.

I am leaving `url` and `title` unchecked. The title is shown in the list activity and the url is read by the menu adapter. Neither is one of the numeric request parameters, and there is no rule for them in this class to enforce. The no-argument constructor also stays as it is: it sets every checked field to "0", which passes.

Callers will notice two things. Setters now throw IllegalArgumentException for values they used to store. And `new CategoryMenu(null)` now throws IllegalArgumentException with a message instead of NullPointerException. Values that callers rightly pass today, such as "0", "1" or "12", are stored exactly as before. The getters return the same strings, so the request parameters built from a valid menu are unchanged.

The class is marked `@Keep` and is Serializable, so it is probably filled by reflection or serialization somewhere. Both write the fields directly and skip the setters. Parsing and restoring saved menus therefore keeps working even if stored data holds an unusual value. Only code that calls the setters or the ComicLabel constructor is affected. `equals` and `hashCode` are untouched, so set and map behaviour stays the same for any menu that can still be built.

Two examples show the difference. Today `menu.setFinish("yes")` stores "yes", and the list request later carries finish=yes. With the check, the call throws IllegalArgumentException with the message `CategoryMenu.finish must be integer text, got "yes"`, and the field keeps its previous value because the assignment never runs. Today `new CategoryMenu(label)`, where `getId()` yields a null boxed id, sets `theme_id` to "null". With the check, it throws `CategoryMenu.theme_id must be integer text, got "null"`. A label whose id is 12 still gives `theme_id` "12", as the existing comment says.

Several comments have to change with the code. The inline comment in the ComicLabel constructor promises a NullPointerException for a null label, which becomes false, so I rewrite it to describe the id check. The class header gains a sentence on what the setters and that constructor accept. Each checked setter gets a short Javadoc with an `@throws` clause so the contract is visible where it is called. I keep the file's style throughout: four-space indentation, the same field names as parameter names, and plain string concatenation for messages, as the constructor already does.

A test should pin down several cases. Each of the seven setters should accept "0", "1", "12" and "-1" and return them unchanged from the getter. Each should reject null, "", "-", "yes", " 1" and "1.0" with IllegalArgumentException whose message contains the field name. After a rejected call, the old value should still be in place. For the constructor, a label with id 12 should give "12" with all flags "0", and a null label should throw IllegalArgumentException rather than NullPointerException.

One edge case is worth stating. The check rejects leading or trailing whitespace instead of trimming it. Trimming would quietly change what gets sent and hide the caller's mistake, which is exactly what this change exists to avoid.

@@ -4,6 +4,10 @@
  * title. equals and hashCode compare every field but title, so two menus that differ only in title
  * count as one in sets and maps. Changing a compared field through a setter after insertion
  * changes the object's hash, so the object can then no longer be found there.
+ * The theme id and flag setters accept only integer text such as "0" or "12", and the ComicLabel
+ * constructor checks the id it copies the same way, because these values go out as request
+ * parameters; anything else, null included, is refused with an IllegalArgumentException that
+ * names the field and the value.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -36,10 +40,20 @@
         this.copyright = "0";
     }
 
+    /**
+     * Copies the id, url and title of comicLabel and sets all six flags to "0".
+     *
+     * @throws IllegalArgumentException if comicLabel is null or its id does not come out as
+     *                                  integer text
+     */
     public CategoryMenu(ComicLabel comicLabel) {
-        // String concatenation turns the label id into text, for example id 12 becomes "12"; a
-        // null comicLabel throws NullPointerException here.
-        this.theme_id = "" + comicLabel.getId();
+        if (comicLabel == null) {
+            throw new IllegalArgumentException(
+                    "CategoryMenu cannot be built from a null ComicLabel");
+        }
+        // String concatenation turns the label id into text, for example id 12 becomes "12"; an
+        // id that comes out as anything but integer text, such as "null", is refused.
+        this.theme_id = requireIntegerText("theme_id", "" + comicLabel.getId());
         this.url = comicLabel.getUrl();
         this.title = comicLabel.getTitle();
         this.is_fee = "0";
@@ -54,8 +68,11 @@
         return theme_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if theme_id is null or not integer text such as "12"
+     */
     public void setTheme_id(String theme_id) {
-        this.theme_id = theme_id;
+        this.theme_id = requireIntegerText("theme_id", theme_id);
     }
 
     public String getUrl() {
@@ -78,48 +95,88 @@
         return is_fee;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_fee is null or not integer text such as "0" or "1"
+     */
     public void setIs_fee(String is_fee) {
-        this.is_fee = is_fee;
+        this.is_fee = requireIntegerText("is_fee", is_fee);
     }
 
     public String getIs_free() {
         return is_free;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_free is null or not integer text such as "0" or "1"
+     */
     public void setIs_free(String is_free) {
-        this.is_free = is_free;
+        this.is_free = requireIntegerText("is_free", is_free);
     }
 
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_vip is null or not integer text such as "0" or "1"
+     */
     public void setIs_vip(String is_vip) {
-        this.is_vip = is_vip;
+        this.is_vip = requireIntegerText("is_vip", is_vip);
     }
 
     public String getFinish() {
         return finish;
     }
 
+    /**
+     * @throws IllegalArgumentException if finish is null or not integer text such as "0" or "1"
+     */
     public void setFinish(String finish) {
-        this.finish = finish;
+        this.finish = requireIntegerText("finish", finish);
     }
 
     public String getAudience() {
         return audience;
     }
 
+    /**
+     * @throws IllegalArgumentException if audience is null or not integer text such as "0" or "1"
+     */
     public void setAudience(String audience) {
-        this.audience = audience;
+        this.audience = requireIntegerText("audience", audience);
     }
 
     public String getCopyright() {
         return copyright;
     }
 
+    /**
+     * @throws IllegalArgumentException if copyright is null or not integer text such as "0" or "1"
+     */
     public void setCopyright(String copyright) {
-        this.copyright = copyright;
+        this.copyright = requireIntegerText("copyright", copyright);
+    }
+
+    /**
+     * Returns value unchanged when it is integer text, an optional "-" followed by one or more
+     * ASCII digits, so that it can be sent as a request parameter; otherwise throws
+     * IllegalArgumentException naming the field and, unless it is null, the quoted value.
+     */
+    private static String requireIntegerText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CategoryMenu." + field + " must not be null");
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        boolean valid = value.length() > start;
+        for (int i = start; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "CategoryMenu." + field + " must be integer text, got \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
